MainTest checks only one side of most behaviours it drives. The tab walk checks the pager page but never the radio buttons, so the tab bar could disagree with the page unnoticed. The policy dialog is checked when it should appear, but never checked as absent once the user has agreed. The page-switch event test starts from the first tab and never shows the activity was subscribed at all. Recording covers a granted OK result and a full refusal, but not a cancelled capture, a half-granted permission set, or whether the refusal dialog closes. Add those cases.

MainTest drives MainActivity through its main flows. Almost every check confirms that something happens. Hardly any check confirms that the neighbouring thing does not. Several of the present assertions would still pass against an activity that gets the opposite case wrong. I want to close those gaps inside this class. It is where these behaviours are already set up, and agreedMain is the shared entry point that BianshenTest, EditTest, LibraryTest and MoreTest call, so it stays exactly as it is.

In radioButtonsTurnPagesAndBackTwiceExits the loop clicks buttons[page] for pages 3 down to 0 and asserts only pager.getCurrentItem(). The click goes to the radio button, so the button is checked by Android itself. The real risk is the other direction: a listener re-checking some other button, or the previously selected one staying checked. I will assert inside the loop that the clicked button is checked. From the second step on, I will also assert that the button clicked one step earlier, buttons[page + 1], is no longer checked.

Take the step with page 2. Today it clicks rbt_library and checks that the item is 2, nothing more. Afterwards it also requires rbt_library checked and rbt_setting, the button from page 3, unchecked. On the first step, page 3, there is no earlier button, so the page < 3 guard skips the second check. The comment above the loop says each step checks only that the pager moved, and I will update it to match.

policyDialogShowsUntilAgreed builds the activity without writing IS_FIRST_START and expects a UserPolicyDialog. That proves the dialog appears for a fresh user. It proves nothing about the "until agreed" half. An activity that shows the policy dialog on every start would pass it. A sibling test will call agreedMain and assert that the latest dialog is not a UserPolicyDialog. I check with instanceof rather than asserting that no dialog exists at all. Other start-up dialogs may legitimately appear, and only the policy dialog is the subject here. The class comment names the policy test by name, so I will extend that sentence to mention its counterpart.

viewPagerEventTurnsToLibraryUntilTheScreenIsGone posts a ViewPagerEvent on a freshly set-up activity and expects page 2 with rbt_library checked. Two weaknesses stand out. First, it never records where the pager was before the post, so it does not show that the event moved anything. Second, the closing assertFalse on hasSubscriberForEvent would pass just as well if the activity had never registered. I will click rbt_setting and idle first, asserting that page 3 and rbt_setting are checked. Then I assert that the default bus has a subscriber for ViewPagerEvent before posting.

After the post, the test keeps the existing page 2 and rbt_library checks. It adds that rbt_setting is now unchecked. I hold the pager in a local, typed by assignment from findViewById as the tab test already does, instead of casting inline. The asserted values are the same, so nothing is loosened. I only assert a live subscriber for ViewPagerEvent. The post visibly reaches the activity, so that subscription must exist. Whether VideoListEvent is subscribed by the activity itself or probably by one of its fragments is not something this test should pin, so the post-destroy check for it stays as it is.

The existing comment about posting without idle still holds. The new idle comes before the post, not between the post and the checks. So the requirement that the switch happens synchronously inside post is unchanged.

recordCapturesOnceAllowed grants CAMERA and RECORD_AUDIO, clicks rbt_record, and feeds back RESULT_OK with an empty Intent. It then expects the toast "已为您保存至相册". Nothing checks that a cancelled capture does not claim a save. A new test will repeat the same setup but return Activity.RESULT_CANCELED, again with an empty Intent, so that the result code is the only difference. Then it asserts that the latest toast text is not that string.

I use assertNotEquals rather than assertNull on the toast. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals accepts that. It also still allows some unrelated toast, such as a "cancelled" message, if the activity chooses to show one. This needs a new static import of assertNotEquals.

The two record tests today cover "both granted" and "none granted". The middle case is the likeliest place for a bug: a check that looks only at CAMERA would start capture with audio still denied. A new test grants CAMERA alone and clicks rbt_record. It asserts that getNextStartedActivityForResult returns null, so no capture intent was sent. It also asserts that the latest dialog is an AlertDialog, the same kind recordRefusedForGoodOffersSettings receives when nothing is granted. assertNull needs its own static import. I do not click through the dialog here, because the settings path is already covered.

recordRefusedForGoodOffersSettings clicks the positive button and checks the started intent's action. I will also assert that the dialog is no longer showing after the click and idle. A positive button on a standard AlertDialog dismisses it, so a dialog left on screen over the settings hand-off would be a real defect. The comment above the click gains the words "and close the dialog".

The class comment says the two record tests differ only in whether the permissions are granted. With four record tests that stops being true. I will reword it to say that they differ in whether both, some or none of the permissions are granted, and in the result handed back. All existing assertions remain, and no existing method or signature changes. agreedMain keeps its body, so its callers get the same activity as before.

@@ -3,8 +3,10 @@
  * dialog, an EventBus page switch and video recording. Each test checks its results through views,
  * shadow toasts, dialogs and started intents. agreedMain stores IS_FIRST_START as true before it
  * builds the activity; most tests here and in MoreTest start from it, while
- * policyDialogShowsUntilAgreed builds without that write and expects a UserPolicyDialog. The two
- * record tests differ only in whether CAMERA and RECORD_AUDIO are granted before the click.
+ * policyDialogShowsUntilAgreed builds without that write and expects a UserPolicyDialog, while
+ * agreedStartShowsNoPolicyDialog builds after it and expects none. The record tests differ in
+ * whether CAMERA and RECORD_AUDIO are both, partly or not granted before the click, and in the
+ * result the capture screen hands back.
  */
 package com.valdavo.Videoproduction;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,16 @@
         int[] buttons = {R.id.rbt_clip, R.id.rbt_bianshen, R.id.rbt_library, R.id.rbt_setting};
         // Pages are visited from 3 down to 0, with buttons indexed by page: rbt_setting gives 3,
         // rbt_library 2, rbt_bianshen 1 and rbt_clip 0, and each step checks that one click moved
-        // the pager there.
+        // the pager there, that the clicked button is checked and that the one clicked before it
+        // no longer is, so the tab bar never disagrees with the page.
         for (int page = 3; page >= 0; page--) {
             main.findViewById(buttons[page]).performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(buttons[page])).isChecked());
+            if (page < 3) {
+                assertFalse(((RadioButton) main.findViewById(buttons[page + 1])).isChecked());
+            }
         }
         // A move event must not be consumed, so the pager cannot be swiped between pages.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
@@ -87,16 +96,32 @@
     }
 
     @Test
+    public void agreedStartShowsNoPolicyDialog() {
+        // Once the flag is stored the policy must not be asked again; other dialogs may still show.
+        agreedMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserPolicyDialog);
+    }
+
+    @Test
     public void viewPagerEventTurnsToLibraryUntilTheScreenIsGone() {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        NoScrollViewPager pager = main.findViewById(R.id.tab_vp);
+        // Start from the setting page so the event has to move the pager away from somewhere else.
+        main.findViewById(R.id.rbt_setting).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_setting)).isChecked());
+        // The activity must be registered while alive, or the check after destroy proves nothing.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(ViewPagerEvent.class));
         // The check follows post with no idle, so the page switch must happen inside post itself,
         // as EventBus does for posting-thread and main-thread subscribers when the post comes from
         // the main thread.
         EventBus.getDefault().post(new ViewPagerEvent());
-        assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.tab_vp)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rbt_library)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbt_setting)).isChecked());
         // After destroy no subscriber for either event may remain, so the activity must unregister
         // from the default bus by then.
         controller.pause().stop().destroy();
@@ -119,13 +144,39 @@
     }
 
     @Test
+    public void recordCancelledSavesNothing() {
+        MainActivity main = agreedMain();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.rbt_record).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // Same empty Intent as the OK case, so only the result code differs; a cancelled capture
+        // must not claim that anything was saved.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("已为您保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordWithCameraOnlyStillAsks() {
+        MainActivity main = agreedMain();
+        // Audio is still refused, so the click must not reach the capture intent and must fall back
+        // to the same kind of dialog recordRefusedForGoodOffersSettings gets.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.rbt_record).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void recordRefusedForGoodOffersSettings() {
         MainActivity main = agreedMain();
         main.findViewById(R.id.rbt_record).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of that dialog must start the application-details settings screen.
+        // The positive button of that dialog must start the application-details settings screen
+        // and close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
